This admin form carries 35 display texts for the survey image upload screen. The only way to get at them is through 35 separate getters. Anything that has to pass all the texts on, such as a page writing them into client-side configuration, or code checking which ones are still blank, must name every field itself. The preparing action already checks texts one by one. The form should offer all its upload texts together, in declaration order and keyed by property name. It should also say which of them are still null or empty, so new texts cannot be silently forgotten.

Today the form is a plain holder. It has a survey id, a survey name, a boolean switch and 35 String fields for the upload interface. There are 17 in the first block, from surveyUploadButtonBack through surveyUploadTooBig, and 18 in the second block, from surveyUploadIdle through surveyUploadMaxFileSize. Each text has one getter and one setter, values pass through unchanged, and an unset text reads as null. Nothing in the class treats the texts as a group, although that is how they are used. They are the labels and messages of one widget, and the page has to hand all of them over together.

That gap shows in the code that works with the form. The actions that prepare it call Utilities.isNullOrEmpty on individual getters, such as getSurveyUploadButtonClose, getSurveyUploadButtonUpload, getSurveyUploadFileProcessing and getSurveyUploadFileProcessingComplete. Another place copies texts field by field into a second object. Every consumer that needs "all of them" has to keep its own list of the 35 names. When someone adds a 36th text to the form, each of those lists silently falls behind. This is the awkwardness I want to remove inside the form, where the fields are declared.

The feature gives the form two views. The first is an ordered, read-only map from property name to stored text, covering exactly the 35 upload texts. The second is the list of the property names whose text is null or empty, in the same order. A small boolean convenience on top says whether that list is non-empty. All of these live in a new section at the end of the class, after the isImageUploadEnabled pair. The two existing accessor blocks stay exactly as they are.

For the map I use a LinkedHashMap, so iteration follows the declaration order of the fields. That gives the first block's texts first and then the status and validation texts. The keys are the property names as the getters expose them, for example "surveyUploadButtonBack" and "surveyUploadFileProcessingRevertError". A page can then use the key directly as a configuration name or a message key. The values are the stored references themselves, null included, which a LinkedHashMap allows. I wrap the result in Collections.unmodifiableMap so that nobody mistakes it for a way to write texts back. Writing stays the job of the setters. The map is built fresh on each call. It is therefore a snapshot: a setter called after the map was obtained does not change that map, but the next call reflects it.

The survey id, the survey name and the image-upload switch stay out of the map on purpose. They are not display texts of the upload interface, and the map's whole point is to be iterated as "the widget's strings". Mixing in a long and a boolean would force every consumer to filter them out again.

An alternative would be to discover the texts through reflection or bean introspection, by collecting every String getter whose name starts with getSurveyUpload. That would keep the list in sync automatically, but I don't like it here. Introspection gives no reliable order. It would also pick up anything that happens to match the prefix later, and it turns a plain form into something that behaves by naming convention. An explicit list of 35 put calls is longer but obvious. The cost is that a future text must be added there too. I make that visible in the comments, and a test can enforce it.

Another option is a fixed String array of property names paired with getter calls. The map already carries both the name and the value, so a separate array would only duplicate the list.

For "missing" I use the narrowest definition that matches the field semantics: null, or a string of length zero. A text made only of spaces counts as set, because this form never trims anything and its comments promise values pass through unchanged. Whether Utilities.isNullOrEmpty in the action also treats blank text as empty still has to be checked. If it does, the form's answer and the action's answer can differ for a text like "   ". I document the form's rule on the method rather than guess at the helper's. I call neither that helper nor any other outside code. The check is a plain null and length test, and the missing list is also returned unmodifiable.

Two examples. On a fresh form where only setSurveyUploadButtonBack("Back") and setSurveyUploadTooBig("") have run, a caller today has to call 35 getters to learn anything about completeness. With the new views, the map has 35 entries, and its first entry is "surveyUploadButtonBack" mapped to "Back". The missing list has 34 names. It starts with "surveyUploadButtonClose" and includes "surveyUploadTooBig", because the empty string counts as missing, and the boolean check returns true. If every text is set to a non-empty value, the missing list is empty and the check returns false. A completely fresh form reports all 35 names as missing, in declaration order.

The new getters also create read-only bean properties, uploadTexts and missingUploadTexts, which a page can read by those names. Neither has a setter, so request population cannot write to them. Any parameter with those names is probably ignored by the framework, as with any non-writable property. The boolean method's name does not follow getter naming, so it adds no bean property at all. No existing property, setter or getter changes name or behaviour. Every existing caller keeps getting what it gets today.

Several comments need adjusting because they would become false. The file header says there is no logic and that each field is read only through its own getter. Both statements now need the exception of the collected views, and I add a sentence describing the new section. The note on setSurveyUploadTooBig says the later fields are reached only through the second block. That now holds for setting them, while reading can also go through the map. I reword it that way. The comment on getSurveyUploadButtonBack gains a remark that the map holds the same references. The "survey image upload" field comment notes that the declaration order is also the order of the collected texts, so whoever adds a field knows where it will appear.

Imports for ArrayList, Collections, LinkedHashMap, List and Map come from java.util. I place them above the existing AdminActionForm import, separated by a blank line. I write explicit generic type arguments rather than the diamond, which fits the older style of the file.

A test should pin down a few things. The map has exactly 35 entries, and its key order equals the field declaration order. For each key, the value is identical to what the matching getter returns, both after setting distinct values and on a fresh form where all are null. Changing a text after obtaining the map leaves that map unchanged but shows up in a new call. Putting into the returned map throws UnsupportedOperationException. For the missing list, the test should cover null, "" and "   ": the first two are listed and the third is not. The boolean check must agree with whether the list is empty. A reflection-based check in the test, counting the String getters that start with getSurveyUpload and comparing the count to the map size, would catch a future text that is added to the fields but forgotten in the map.

@@ -1,11 +1,19 @@
 /*
  * Holds, for one survey, its id, its name, an image-upload switch and many display strings for an
- * image-upload interface. There is no logic: every private field is read and written only through
- * its own getter and setter, and values pass in and out unchanged. Every string stays null until
- * its setter runs. The accessors fall into two blocks: the first covers the plain texts up to
- * surveyUploadTooBig, the second the status and validation texts after it.
+ * image-upload interface. Apart from the collected views at the end, there is no logic: every
+ * private field is written only through its own setter and read through its own getter or those
+ * views, and values pass in and out unchanged. Every string stays null until its setter runs. The
+ * accessors fall into two blocks: the first covers the plain texts up to surveyUploadTooBig, the
+ * second the status and validation texts after it. A final section gathers all upload texts into
+ * one ordered map and reports which of them are still null or empty.
  */
 package com.bridalix.survey.view.admin.survey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bridalix.survey.view.admin.AdminActionForm;
 
@@ -26,7 +34,7 @@
 	 */
 	private boolean imageUploadEnabled;
 	
-	// survey image upload
+	// survey image upload; this declaration order is also the order of the collected texts
 	private String   surveyUploadButtonBack;
 	/**
 	 * The fields from here to surveyUploadTooBig get their accessors in the first block below,
@@ -90,7 +98,7 @@
 	
 	/**
 	 * Returns the stored reference as it is, or null if it was never set; every text getter in
-	 * this class works the same way.
+	 * this class works the same way, and the collected map at the end holds the same references.
 	 */
 	public String getSurveyUploadButtonBack() {
 		return surveyUploadButtonBack;
@@ -240,8 +248,8 @@
 	}
 
 	/**
-	 * Last setter of the first block; fields declared after surveyUploadTooBig are reached only
-	 * through the block below.
+	 * Last setter of the first block; fields declared after surveyUploadTooBig are set only
+	 * through the block below, and read there or through the collected texts at the end.
 	 */
 	public void setSurveyUploadTooBig(String surveyUploadTooBig) {
 		this.surveyUploadTooBig = surveyUploadTooBig;
@@ -419,4 +427,76 @@
 		 this.imageUploadEnabled = isImageUploadEnabled;
 	 }
 
+	/////////////////////// COLLECTED TEXTS //////////////////////
+
+	/**
+	 * Returns every display text of the upload interface, keyed by its property name, in the
+	 * order the fields are declared. Values are the stored references, null where a setter has not
+	 * run. The map is built on each call and cannot be modified; later setter calls do not show in
+	 * a map already returned. The survey id, name and image-upload switch are not included. A text
+	 * field added to this form must be added here as well.
+	 */
+	public Map<String, String> getUploadTexts() {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		texts.put("surveyUploadButtonBack", surveyUploadButtonBack);
+		texts.put("surveyUploadButtonClose", surveyUploadButtonClose);
+		texts.put("surveyUploadButtonSelect", surveyUploadButtonSelect);
+		texts.put("surveyUploadButtonStart", surveyUploadButtonStart);
+		texts.put("surveyUploadButtonUpload", surveyUploadButtonUpload);
+		texts.put("surveyUploadDenied", surveyUploadDenied);
+		texts.put("surveyUploadFileNotFound", surveyUploadFileNotFound);
+		texts.put("surveyUploadImageName", surveyUploadImageName);
+		texts.put("surveyUploadImagesOnly", surveyUploadImagesOnly);
+		texts.put("surveyUploadNewHelp", surveyUploadNewHelp);
+		texts.put("surveyUploadNewImage", surveyUploadNewImage);
+		texts.put("surveyUploadNewName", surveyUploadNewName);
+		texts.put("surveyUploadNewTitle", surveyUploadNewTitle);
+		texts.put("surveyUploadSelectHelp", surveyUploadSelectHelp);
+		texts.put("surveyUploadSelectLabel", surveyUploadSelectLabel);
+		texts.put("surveyUploadSelectTitle", surveyUploadSelectTitle);
+		texts.put("surveyUploadTooBig", surveyUploadTooBig);
+		texts.put("surveyUploadIdle", surveyUploadIdle);
+		texts.put("surveyUploadInvalidField", surveyUploadInvalidField);
+		texts.put("surveyUploadFileWaitingForSize", surveyUploadFileWaitingForSize);
+		texts.put("surveyUploadFileSizeNotAvailable", surveyUploadFileSizeNotAvailable);
+		texts.put("surveyUploadFileLoading", surveyUploadFileLoading);
+		texts.put("surveyUploadFileLoadError", surveyUploadFileLoadError);
+		texts.put("surveyUploadFileProcessing", surveyUploadFileProcessing);
+		texts.put("surveyUploadFileProcessingComplete", surveyUploadFileProcessingComplete);
+		texts.put("surveyUploadFileProcessingAborted", surveyUploadFileProcessingAborted);
+		texts.put("surveyUploadFileProcessingError", surveyUploadFileProcessingError);
+		texts.put("surveyUploadFileProcessingRevertError", surveyUploadFileProcessingRevertError);
+		texts.put("surveyUploadFileRemoveError", surveyUploadFileRemoveError);
+		texts.put("surveyUploadTapToCancel", surveyUploadTapToCancel);
+		texts.put("surveyUploadTapToRetry", surveyUploadTapToRetry);
+		texts.put("surveyUploadTapToUndo", surveyUploadTapToUndo);
+		texts.put("surveyUploadFileTypeNotAllowed", surveyUploadFileTypeNotAllowed);
+		texts.put("surveyUploadMaxFileSizeExceeded", surveyUploadMaxFileSizeExceeded);
+		texts.put("surveyUploadMaxFileSize", surveyUploadMaxFileSize);
+		return Collections.unmodifiableMap(texts);
+	}
+
+	/**
+	 * Returns the property names of the upload texts that are null or empty, in the same order as
+	 * getUploadTexts. A text made only of spaces counts as set, since nothing here trims. The list
+	 * cannot be modified.
+	 */
+	public List<String> getMissingUploadTexts() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : getUploadTexts().entrySet()) {
+			String value = entry.getValue();
+			if (value == null || value.length() == 0) {
+				missing.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when at least one upload text is null or empty, as reported by getMissingUploadTexts.
+	 */
+	public boolean hasMissingUploadTexts() {
+		return !getMissingUploadTexts().isEmpty();
+	}
+
 }
